When the chosen language's file has no text for a key, `translate` shows the raw key, such as `user.clients`, even if another loaded language file has that text. Users of an incomplete translation then see identifiers instead of words. Such a text should come from Russian first when the language is one of `ruLanguages`, then from English, and the key should appear only if those lack it too. `translateWithDefault` must keep returning the caller's default. Language callbacks should also fire when a newly downloaded file belongs to a language currently supplying missing texts.

Today `translate` starts from `translateWithDefault(key, key)`, which looks in `texts[currentLanguage.key]` and nowhere else. If the map for the current language has no entry, the default comes back, and here the default is the key itself. The `texts` map is keyed by language, so a suitable English text may well be in memory at that moment, but the lookup never considers it. One incomplete language file is therefore enough to put an identifier on the screen.

Take German as the current language, with a file that lacks `user.clients`, while the English file maps that key to "Clients". The present lines find nothing under `de` and return `user.clients`, and `MainActivity` uses exactly this key for a menu title. With the new lookup, German is tried first and misses, then English is tried, and the result is "Clients". If the German file does have the key, its text is returned before any other language is considered, so a complete translation behaves as it does now.

The order of the stand-in languages should follow a rule that the class already states. Its comment says that device languages in `ruLanguages` are served in Russian, so a reader of one of those languages is better helped by Russian than by English. For them I try `LANGUAGE_RU` and then `LANGUAGE_EN`, and for every other language only `LANGUAGE_EN`. The current language is filtered out of its own list. Russian thus falls back to English, and English falls back to nothing, which means a key missing from the English file is still shown as it is.

I could merge the English texts into every other map when the files are read, which would leave the lookup itself untouched. That would erase the difference between a text the language really has and a borrowed one, and `translateWithDefault` depends on that difference. It would also copy many entries for the sake of a few gaps. Looking further only after a miss keeps each map true to its file, and the ordinary hit remains a plain map read with no list to build.

`translateWithDefault` deserves a deliberate decision, because it shares its lookup with `translate` today. A caller that passes its own default has already said what to show when the text is missing, and `ProtocolPostSync8` does this for a description. Putting an English text ahead of that default would change the result for such callers without their asking. I therefore leave its body alone, give `translate` a separate private lookup, and state the distinction in a comment on each method so that nobody merges them again by accident.

Replacements need no special treatment, because they are applied to whatever text was found. Suppose the current file lacks `validation.max.string` and the English one has ":attribute is too long", and the caller pairs `attribute` with "Name". The present lines fold over the bare key, find no ":attribute" in it and return `validation.max.string`. The new lines fold over the English text and return "Name is too long".

A missing file is a separate case from a missing key. If Russian has no loaded file, `loaded[LANGUAGE_RU]` is null, the safe call yields null, and the search goes on to English. The same holds when the current language itself has no map. I also read `texts` once into a local value, because `downloadLanguage` calls `load()` inside its coroutine and probably replaces the map there. One lookup should not try German in the old map and English in the new one.

Borrowed texts have a consequence in `downloadLanguage`. It currently calls the callbacks only if `language == currentLanguage`, which is right as long as no other language can reach the screen. Once English fills gaps in German, a fresh English file can change what a German user sees, so the callbacks have to run in that case too. I keep the existing equality check and add a test for whether the downloaded key is among the current language's fallback keys. A download of French while German is current still notifies nobody.

Two comments would become false and have to change along with the behaviour. The one on `downloadLanguage` says that callbacks are told when the file is the current language's, and the one on the static `translate` promises a text in the app's language. The class comment should also describe the fallback order, since that is where the choice of language is explained. It also remains to be checked whether any caller compares the result of `translate` with the key to detect a missing text, because that comparison will now fail whenever a fallback has the text.

Tests should pin down the order with small language files. A language in `ruLanguages` should prefer Russian over English when both have the key, and should reach English when Russian lacks it. A key absent from every file should come back unchanged, and `translateWithDefault` should still return its default when only English has the text. For the callbacks, downloading English while German is current should notify, and downloading French should not.

@@ -21,6 +21,10 @@
  * LocaleRepository; until one is chosen the device's language is taken (Russian for those in
  * ruLanguages), English when it has no file. A chosen language's file is downloaded from the
  * server again (downloadLanguage), kept over the copy in the storage dir and read.
+ *
+ * A text that the current language's file lacks is taken from the languages that stand in for it:
+ * Russian first when the language is in ruLanguages, then English. The key itself is shown only
+ * when none of these files has it either.
  */
 class LocaleManager @JvmOverloads constructor(
     private val authManager: AuthManager,
@@ -85,8 +89,8 @@
     /**
      * Asks the server for the language's file, signed with the user's token or else the client
      * token, keeps it in the storage dir over the copy there and reads the files again; the
-     * callbacks are told when it is the current language. Without a token, or when the server
-     * fails, the file on disk stays.
+     * callbacks are told when it is the current language or one that stands in for its missing
+     * texts. Without a token, or when the server fails, the file on disk stays.
      */
     fun downloadLanguage(language: Language): Job = CoroutineScope(dispatcherProvider.io()).launch {
         val account = authManager.getValidPasswordToken() ?: authManager.clientToken ?: return@launch
@@ -94,17 +98,46 @@
         if (file is Result2.Success) {
             File(storageDir(), "language_${language.key}.json").writeText(file.value.toString())
             load()
-            if (language == currentLanguage) callbacks.forEach { it.onLanguageChanged() }
+            if (language == currentLanguage || language.key in fallbackKeys(currentLanguage.key)) {
+                callbacks.forEach { it.onLanguageChanged() }
+            }
         }
     }
 
+    /**
+     * The key's text in the current language, else in the first fallback language that has it, else
+     * the key itself. Each ":name" in the text gives way to the value paired with that name.
+     */
     override fun translate(key: String, vararg replacements: Pair<String, String>): String =
-        replacements.fold(translateWithDefault(key, key)) { text, (name, value) ->
+        replacements.fold(findText(key) ?: key) { text, (name, value) ->
             text.replace(":$name", value)
         }
 
+    /**
+     * The key's text in the current language alone, else the default: a caller that brings its own
+     * default gets that one rather than a text in another language.
+     */
     fun translateWithDefault(key: String, default: String): String =
         texts[currentLanguage.key]?.get(key) ?: default
+
+    /** The key's text in the current language or a fallback language, null when none has it. */
+    private fun findText(key: String): String? {
+        // load may replace the texts meanwhile, so one lookup stays with one map
+        val loaded = texts
+        val current = currentLanguage.key
+        return loaded[current]?.get(key)
+            ?: fallbackKeys(current).asSequence().mapNotNull { loaded[it]?.get(key) }.firstOrNull()
+    }
+
+    /**
+     * The keys of the languages that stand in for texts missing in the given one, nearest first.
+     * The given language is never among them; a language without a file may be.
+     */
+    private fun fallbackKeys(languageKey: String): List<String> {
+        val candidates =
+            if (languageKey in ruLanguages) listOf(LANGUAGE_RU, LANGUAGE_EN) else listOf(LANGUAGE_EN)
+        return candidates.filter { it != languageKey }
+    }
 
     fun addLanguageCallback(callback: LanguageCallback) {
         callbacks.add(callback)
@@ -125,7 +158,10 @@
         @JvmStatic
         fun getInstance(): LocaleManager = instance
 
-        /** The key's text in the app's language, for a screen that passes its context. */
+        /**
+         * The key's text in the app's language, or in a fallback language when it is missing there,
+         * for a screen that passes its context.
+         */
         @JvmStatic
         fun translate(context: android.content.Context, key: String): String = instance.translate(key)
 
